The page-side load test can only be started, with a fixed size. The page sends a burst count, and every burst is hard-wired to 800,000 bytes. A running test keeps sending until it finishes or the controller closes, so the page cannot end it early. Starting it twice runs two senders at once, and a reload leaves the old test pouring data into the new page.

The test should accept an optional per-burst size, clamped to a sane range. The page should be able to stop a running test, and only one test should run at a time. A plain count must keep working exactly as today.

Today the "startBurstTest" text handler spawns a daemon thread named "ExoBridge-burst". That thread takes the whole message, trims it and passes it to Integer.parseInt as the burst count. That thread fills a fixed 800,000-byte buffer with fresh random bytes and sends it as "burstTestData" once per burst. The loop breaks early only when isClosed() turns true. Afterwards the thread sends "burstTestDataDone" with an empty payload. Any exception, including a non-numeric count, lands in the catch block, prints only in debug mode, and skips the done message.

That design gives the page one knob, the count. To measure how the bridge behaves with small messages versus large ones, the size has to change too. Right now that means editing a constant and rebuilding. There is also no stop. Once started with a large count, the test runs to the end unless the whole controller is closed. And nothing prevents a second "startBurstTest" from starting a second thread beside the first. That doubles the traffic and mixes two tests' data and done messages on the same page.

The other gap is reset(). It runs when the page is being reloaded: it clears devToolsReady and swaps in a fresh devToolsReadyFuture. The burst thread does not go through those futures. It calls browser.exoSendBinary directly, so a reload neither pauses nor ends it. The page that asked for the test is gone, and the new page receives whatever is left.

I want the message format to grow in a way that keeps every existing sender working. The message stays "count" or becomes "count,bytes". A single part parses exactly as before and uses the 800,000-byte default. A second part sets the size of each burst. I clamp it between a minimum of 1 and a maximum of 16 MiB rather than rejecting it, so a slightly silly value still produces a usable test. The clamp also keeps a typo from allocating gigabytes. A third part is a malformed request, and I throw so it ends in the existing catch without the done message, the same way a non-numeric count does today. The comma separator matches the "key:value,key:value" convention the benchmark aggregator request already uses, so page authors see one style.

For stopping, I add a second text handler, "stopBurstTest". It is additive to the bridge protocol: no existing key, payload or done message changes meaning. The stop is a flag the loop checks before each burst, next to the existing isClosed() check. A burst already in flight therefore finishes, and the test then falls through to the done message as usual. I keep sending "burstTestDataDone" on a stop because the page then learns the same way, whether the test finished or was stopped, that no more data is coming. That matches today's behaviour on close, where the loop breaks and still sends done.

To allow only one test at a time, I use a second AtomicBoolean as a running flag. A start request claims it with compareAndSet and the thread releases it in a finally block. A start that arrives while a test runs is ignored, with a debug-only line printed in the same style as the existing handlers. I prefer ignoring over restarting: a restart would have to wait for the old thread, or let two overlap briefly, and both are worse for a measurement. The start also clears the stop flag after claiming the run. That way a stop sent while nothing was running cannot cancel the next test. The stop method itself only raises the flag while a test is running, for the same reason.

I considered keeping everything inline in the constructor lambda, as it is now. But the body grows with parsing, the run guard and the finally. Also, reset() and the stop handler need to reach the same state. So I move the test into a private startBurstTest(String) method next to getBrowser, and put a small private stopBurstTest() beside reset(). The constructor then only registers the two handlers, and the comment describing the message format moves to the method's javadoc, where it stays true. Both methods are private, so nothing outside the class gains a new name to rely on.

reset() now calls stopBurstTest() as well, and its javadoc says so. The done message from a stopped test may then reach the new page; I note that in the comment rather than add a special case. That is harmless, since a page that never started a test can ignore it. I leave close() alone, because the loop's existing isClosed() check already ends the test there. A second mechanism for the same case would only add noise.

The class header comment lists "a load test" among the registered handlers. I extend it to mention the optional size and the stop message so it still describes what the constructor registers. The old inline comment about 800,000 bytes and the non-numeric count becomes false where it stands, so it is replaced by the javadoc on the new method.

Some edge cases, worked through against the new parsing. "20" gives 20 bursts of 800,000 bytes, exactly as today. "20,65536" today reaches Integer.parseInt("20,65536"), throws NumberFormatException, and sends nothing, not even done; with the change it sends 20 bursts of 65,536 bytes and then done. "3,0" clamps to 1 byte per burst. "5,99999999" clamps to 16,777,216 bytes. "20," splits into just "20", because String.split drops trailing empty strings, so it uses the default size. ",5" has an empty count and fails in the catch block as before. A null message still fails on t.trim() inside the try, as it does today. A count of zero or less sends no bursts but still sends done, unchanged.

On threading: the running flag is released in finally, so a thrown exception cannot leave the controller believing a test is still running. The stop flag is an AtomicBoolean read once per burst, so a stop takes effect within one burst of the current size. With the maximum size that is one 16 MiB send. If Thread.start itself failed, the running flag would stay set. I accept that, since the process would be in far worse trouble at that point.

A test should check several things. A plain count produces that many "burstTestData" sends of 800,000 bytes followed by one done. "count,bytes" changes the buffer length and respects the clamp at both ends. A third comma-separated part produces no sends and no done. "stopBurstTest" during a run ends it early and still sends done. A second start during a run is ignored. A stop with no test running does not affect the next start. reset() during a run stops it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one embedded browser and controls all traffic between Java and its page. The constructor
  * limits which origins may talk to the bridge and registers text and request handlers: bridge
- * dispatch by key, a load test, forwarding of crosshair and tool events to sibling browsers of the
+ * dispatch by key, a load test with an optional burst size and a stop message, forwarding of crosshair
+ * and tool events to sibling browsers of the
  * same tab group, and benchmark requests. Outgoing text, binary data, requests and scripts are
  * gated by two futures: loadedFuture, completed by markLoaded, and devToolsReadyFuture, completed
  * by markDevToolsReady and replaced by reset. Once the page is ready in interactive mode, sends
@@ -56,6 +57,20 @@
 	 */
 	private volatile boolean devToolsReady = false;
 
+	/**
+	 * Set while a burst test thread runs, so a second start request is ignored instead of
+	 * doubling the traffic.
+	 */
+	private final AtomicBoolean burstRunning = new AtomicBoolean(false);
+	/**
+	 * Raised by stopBurstTest and reset; the burst loop checks it before every burst.
+	 */
+	private final AtomicBoolean burstStopRequested = new AtomicBoolean(false);
+
+	private static final int DEFAULT_BURST_BYTES = 800_000;
+	private static final int MIN_BURST_BYTES = 1;
+	private static final int MAX_BURST_BYTES = 16 * 1024 * 1024;
+
 	private static final String callSquawkKey = "BRIDGE_callSquawk";
 	private static final String aggrPairsKey = "BRIDGE_aggrPairs";
 	private static final String applySettingsKey = "BRIDGE_applySettings";
@@ -110,32 +125,15 @@
 			}
 		});
 
-		// The text is the number of bursts. Each burst sends 800,000 fresh random bytes, and the
-		// loop stops early once the controller is closed. A non-numeric count ends in the catch
-		// block without the done message.
+		// The text is the number of bursts, optionally followed by a comma and the size of each
+		// burst in bytes, e.g. "20" or "20,65536". See startBurstTest.
 		this.browser.exoOnText("startBurstTest", t -> {
-			var th = new Thread(() -> {
-				try {
-					final int bursts = Integer.parseInt(t.trim());
-					byte[] buf = new byte[800_000];
-					Random rnd = new Random();
-					for (int i = 0; i < bursts; i++) {
-						if (isClosed()) {
-							break;
-						}
-						rnd.nextBytes(buf);
-						browser.exoSendBinary("burstTestData", buf, 0, buf.length);
-					}
-					browser.exoSendText("burstTestDataDone", "");
-				} catch (Exception e) {
-					if (AppLogger2.debugEnabled) {
-						System.out.println("[startBurstTest] " + e.getMessage());
-					}
-				}
-			}, "ExoBridge-burst");
-			// Daemon, so a running test does not keep the JVM alive.
-			th.setDaemon(true);
-			th.start();
+			startBurstTest(t);
+		});
+
+		// Ends a running burst test after the burst in progress.
+		this.browser.exoOnText("stopBurstTest", t -> {
+			stopBurstTest();
 		});
 
 		// Coordinates go to visible siblings gated by crosshair sync; the tool events below go
@@ -194,6 +192,59 @@
 		return browser;
 	}
 
+	/**
+	 * Runs a load test on its own daemon thread. The text is the number of bursts, optionally
+	 * followed by a comma and the size of one burst in bytes; without a size each burst is
+	 * 800,000 bytes. Sizes are clamped to the range 1 byte to 16 MiB. Each burst sends fresh
+	 * random bytes, and the loop stops early once the controller is closed or a stop is
+	 * requested; the done message is sent in both cases. A request that arrives while a test is
+	 * still running is ignored. A malformed count or size, or more than two parts, ends in the
+	 * catch block without the done message.
+	 */
+	private void startBurstTest(final String t) {
+		if (!burstRunning.compareAndSet(false, true)) {
+			if (AppLogger2.debugEnabled) {
+				System.out.println("[startBurstTest] a burst test is already running");
+			}
+			return;
+		}
+		// Cleared after claiming the run, so a stale stop cannot cancel this test.
+		burstStopRequested.set(false);
+
+		var th = new Thread(() -> {
+			try {
+				final String[] parts = t.trim().split(",");
+				if (parts.length > 2) {
+					throw new IllegalArgumentException("expected count or count,bytes");
+				}
+				final int bursts = Integer.parseInt(parts[0].trim());
+				int size = DEFAULT_BURST_BYTES;
+				if (parts.length > 1) {
+					size = Math.max(MIN_BURST_BYTES, Math.min(MAX_BURST_BYTES, Integer.parseInt(parts[1].trim())));
+				}
+				byte[] buf = new byte[size];
+				Random rnd = new Random();
+				for (int i = 0; i < bursts; i++) {
+					if (isClosed() || burstStopRequested.get()) {
+						break;
+					}
+					rnd.nextBytes(buf);
+					browser.exoSendBinary("burstTestData", buf, 0, buf.length);
+				}
+				browser.exoSendText("burstTestDataDone", "");
+			} catch (Exception e) {
+				if (AppLogger2.debugEnabled) {
+					System.out.println("[startBurstTest] " + e.getMessage());
+				}
+			} finally {
+				burstRunning.set(false);
+			}
+		}, "ExoBridge-burst");
+		// Daemon, so a running test does not keep the JVM alive.
+		th.setDaemon(true);
+		th.start();
+	}
+
 	/** Forwards an event to the other visible pages of the same tab group. */
 	private void sendTextToPages(String event, String val) {
 
@@ -507,11 +558,23 @@
 
 	/**
 	 * Later sends wait for the next markDevToolsReady. Chains that already read the old future
-	 * stay attached to it.
+	 * stay attached to it. A running burst test is asked to stop, since the page that started it
+	 * is being replaced; its done message may still reach the new page.
 	 */
 	public void reset() {
 		this.devToolsReady = false;
 		devToolsReadyFuture = new CompletableFuture<>();
+		stopBurstTest();
+	}
+
+	/**
+	 * Asks a running burst test to end after the burst in progress; the test still sends its done
+	 * message. Without a running test this does nothing.
+	 */
+	private void stopBurstTest() {
+		if (burstRunning.get()) {
+			burstStopRequested.set(true);
+		}
 	}
 
 	public void reload() {
